Saving a user through the update mode silently does nothing when no row with that user's uuid exists yet. The emitter still reports the user with onNext and completes, so the caller believes it was stored. A later load by that uuid then finds nothing. Saving should work whether or not the user is already stored: overwrite the existing row when there is one, and otherwise add the user as a new row. If adding the row fails, the subscriber should get onError, just as a failed update reports it today.

Today the default branch of subscribe builds a ContentValues from the AuthResult payload and calls dao.database.update on the USER table with "UUID = ?" as the WHERE clause. The number that update returns is thrown away. An existing comment says so outright: onNext receives the user whether one row or none was changed. Only a SQLiteException from the update leads to onError.

That makes "update" a trap for a user who was never written. A caller that passes a fresh AuthResult gets onNext(user) and onComplete. Nothing lands in the table, and the caller has no signal that anything went wrong. Mode 0 is reached through UserDao via HomescreenTileFlow.create(new UserTaskCallback(this, userUuid, 0)). When it later asks for that uuid, queryUsers returns an empty list and the emitter sees only onComplete. The failure is silent and shows up far from where it happened.

I want the non-zero mode to behave as a save. The cause sits in the unread return value, so I keep the result of update in a local int. When it is zero, I insert the same ContentValues with dao.database.insertOrThrow("USER", null, values). The values already carry UUID, because the existing code writes that column alongside the others. So the inserted row has the uuid that later lookups match on, and no other field has to be added.

The code itself suggests an alternative. A comment mentions replaceOrThrow and says update is used precisely because it keeps the row's _id, which keeps the user's place in queryUsers ordering. A plain replace would solve the missing-row case but would give existing users a new _id on every save. Mode 0 emits the first user of the list and depends on that ordering. Update first and insert only on zero keeps that property for stored users. Only a user who was not stored before gets a fresh _id, which presumably places them last, and that is the natural position for a newcomer.

Error handling follows the pattern already in the file. The insert sits in its own try that catches SQLiteException, emits onError when the emitter is not disposed, and returns before any onNext or onComplete. insertOrThrow is declared to throw the broader SQLException. The failures that matter here, such as constraint violations or a locked database, are SQLiteException subclasses. Catching the same type the update path catches keeps both paths uniform and needs no new import. If the update itself throws, the insert is never tried, because the catch returns.

The variable holding the count is declared before the update's try and assigned inside it. Because the catch returns, the compiler sees it as definitely assigned afterwards, so no sentinel value is needed. When update reports more than one row, meaning duplicate uuids, nothing new happens. The rows are overwritten as today and the user is emitted once. Only the exact zero case triggers an insert.

Two examples show the difference. First, the payload has uuid "abc" and a row with UUID "abc" exists. Today update returns 1 and the subscriber gets onNext then onComplete. Under the new lines update still returns 1, the insert is skipped, and the signals are identical. Second, the payload has uuid "xyz" and no such row exists. Today update returns 0, the subscriber still gets onNext(user) and onComplete, and a mode 0 load of "xyz" emits only onComplete. Under the new lines the zero count triggers insertOrThrow and the row is written. onNext and onComplete follow, and a later mode 0 load of "xyz" emits that user.

There is one edge I note rather than handle. The where argument is String.valueOf(user.uuid), so a payload without a uuid matches no row and now reaches the insert with a null UUID column. Whether the schema allows that, or whether such a payload can occur at all, still has to be checked against the table definition. If a NOT NULL constraint exists, the insert throws and the subscriber gets onError, which is at least visible. The disposed checks stay in front of every signal, as the class header promises.

Several comments become false and need rewriting. The header says any other mode writes fields over the stored row and that a failed update ends with onError; it now has to mention the insert. The comment on the mode field calls the non-zero case an update. The note that the row count is not read has to go, replaced by a description of when onNext fires. The comment about replaceOrThrow and _id stays true for the update, and I add a line at the insert explaining the new row's ordering.

A test should pin down four things. First, saving a user whose uuid is absent leaves exactly one row with that uuid, and emits onNext then onComplete. Second, saving a user whose uuid is present changes the row in place, with the same _id and updated columns, and inserts nothing. Third, a forced SQLiteException from insertOrThrow produces onError with neither onNext nor onComplete. Fourth, for a disposed emitter, no signal at all is delivered on any of these paths.

@@ -1,8 +1,9 @@
 /*
- * Either loads one user or updates one, chosen by mode, and reports through the emitter. Mode 0
+ * Either loads one user or saves one, chosen by mode, and reports through the emitter. Mode 0
  * treats payload as a uuid string and emits the first matching AuthResult. Any other mode treats
- * payload as an AuthResult and writes its fields over the stored row. Each signal is skipped once
- * the emitter is disposed, and a failed update ends with onError instead of onComplete.
+ * payload as an AuthResult and writes its fields over the stored row with the same uuid, or adds
+ * the user as a new row when none is stored yet. Each signal is skipped once the emitter is
+ * disposed, and a failed update or insert ends with onError instead of onComplete.
  */
 package app.tenant2;
 
@@ -17,7 +18,8 @@
 import flow.HomescreenTileFlow;
 
 public final class UserTaskCallback implements HomescreenTileFlow.TaskCallback {
-    // 0 loads the user with the payload uuid, any other value updates the payload user.
+    // 0 loads the user with the payload uuid, any other value saves the payload user, updating
+    // its stored row or inserting a new one when no row has its uuid.
     public final int mode;
     public final UserDao repository;
     public final Object payload;
@@ -55,7 +57,8 @@
                 AuthResult user = (AuthResult) this.payload;
                 Emitter emitter2 = (Emitter) emitter;
                 ContentValues values = new ContentValues();
-                // UUID is written too, with the same value the WHERE clause matches on.
+                // UUID is written too, with the same value the WHERE clause matches on, so an
+                // inserted row carries the uuid that later lookups search for.
                 values.put("UUID", user.uuid);
                 values.put("USERNAME", user.username);
                 values.put("TENANT_KEY", user.tenantKey);
@@ -68,18 +71,31 @@
                 values.put("RELATED_COMPANIES", FormatUtils.join(user.relatedCompanies));
                 values.put("ALLOW_PRESENTATION_SHARING", Boolean.valueOf(user.allowPresentationSharing));
                 values.put("ENVIRONMENT", user.environment);
+                int changedRows;
                 try {
                     // Unlike replaceOrThrow, this keeps the row's _id, so the user's place in
                     // queryUsers ordering stays the same.
-                    dao.database.update("USER", values, "UUID = ?", new String[]{String.valueOf(user.uuid)});
+                    changedRows = dao.database.update("USER", values, "UUID = ?", new String[]{String.valueOf(user.uuid)});
                 } catch (SQLiteException ex) {
                     if (!emitter2.disposable.disposed) {
                         emitter2.onError(ex);
                     }
                     return;
                 }
-                // The row count from update is not read, so onNext receives the user whether one
-                // row or none was changed.
+                if (changedRows == 0) {
+                    // No stored row has this uuid yet, so the user is added as a new row. It gets
+                    // a fresh _id and therefore comes after the existing users in queryUsers.
+                    try {
+                        dao.database.insertOrThrow("USER", null, values);
+                    } catch (SQLiteException ex) {
+                        if (!emitter2.disposable.disposed) {
+                            emitter2.onError(ex);
+                        }
+                        return;
+                    }
+                }
+                // Reaching this point means the user is stored, either by the update of its
+                // existing row or by the insert above, so onNext receives the saved user.
                 if (!emitter2.disposable.disposed) {
                     emitter2.onNext(user);
                 }
